Opening a player's profile from the leaderboard is implemented four times: once in each of the three podium image click handlers and once in the list row handler. Each copy repeats the same connection check, toast, detail request and loading indicator, and the copies have already drifted: the row handler guards the loading indicator against a missing activity, but the podium handlers do not. Any future change to how a profile is opened would have to be made in four places. Tapping a podium image or a row should go through one shared path and behave the same way.

Today, setAdapter rebinds a click listener on imProfile1, imProfile2 and imProfile3 every time it runs with a list long enough to fill that slot. Each listener is a multi-line lambda with the same body. It calls Utils.checkConnection with getBaseActivity(). If that fails it shows the checkConnection toast and returns. Otherwise it builds a UserModel with the slot's user id, wraps it in a GetUserDetailRequest, passes it to GenericRetrofit.getUserDetail with the fragment as callback, and calls getBaseActivity().onShowLoading(). The anonymous ListLeaderBoardAdapter does the same thing a fourth time in onClickedProfile. The only differences are where the id comes from (model, secondPlace, thirdPlace or user) and one detail: the row version wraps onShowLoading in a getBaseActivity() != null check, and the three podium versions call it directly.

The awkward part is the idiom itself. A non-trivial action is pasted inline into lambdas and an anonymous class instead of living in one method that they all call. That is why the copies have already drifted apart. It also makes the cascading podium block in setAdapter hard to read, because the slot logic is buried between three copies of the same request code.

I will move the body into one private method on the fragment, requestProfile, that takes the user id. Each podium listener becomes a one-line lambda passing its entry's id, and onClickedProfile becomes a one-line delegation. The method keeps the exact order of the current code: connection check and early return with the toast, then the UserModel and request, then getUserDetail with this as callback, then the loading indicator. For the indicator I take the row handler's guarded form, because it is the safer of the two and cannot do anything worse than the unguarded one.

The parameter is a String. The ids are compared with TextUtils.equals against App.getInstance().getUserId_2(), and they go straight into UserModel.setUserId, so they are probably strings. The call sites pass model.getUserId(), secondPlace.getUserId(), thirdPlace.getUserId() and user.getUserId() unchanged, so whatever those return still flows into setUserId exactly as before. I considered passing a whole UserRankModel instead. The row handler receives a BaseUserModel, though, so only the id is common to all four callers.

There are other ways to do this. I could keep one shared View.OnClickListener field, but the listener has to capture a different entry per slot, so a field does not fit. I could reuse the adapter's onClickedProfile from the header, but that method lives on a fresh anonymous adapter created after the header is filled, and it takes a BaseUserModel that the header entries do not obviously provide. A plain private method on the fragment is the simplest shape that every caller can reach.

Inside the anonymous adapter subclass I call it as FRLeaderBoard.this.requestProfile. An unqualified name inside the anonymous class would first be looked up in the adapter, so the qualification keeps a method of the same name on the adapter from taking the call. The existing comment above setAdapter(new ListLeaderBoardAdapter...) explains FRLeaderBoard.this by saying this would be the adapter. That explanation no longer applies once the callback argument moves into the helper, so I will reword it. I will also shorten the comment on the first podium slot, which describes the tap sequence that now lives in the helper's own doc comment.

Lambda capture is unaffected. model, secondPlace and thirdPlace are each assigned once inside their if blocks and never reassigned, so they stay effectively final. The later loop that declares its own UserRankModel model is outside the first if block, so it does not clash. The UserModel local called model in the row handler disappears with the inlined body.

Here are two examples. Suppose the list has two entries, with the second holding user id "u42", and the device is online. Today a tap on imProfile2 sends a GetUserDetailRequest whose user carries "u42", then shows the loading indicator. With the shared method, the tap calls requestProfile("u42") and does exactly the same. Now suppose the device is offline. Both today and afterwards, the tap on imProfile2 shows the checkConnection toast with Toast.LENGTH_LONG and sends nothing.

The one observable difference is narrow. If getBaseActivity() returns null after the request has been sent, the podium handlers today call onShowLoading on null. With the shared method they skip the indicator, just as the row handler already does. Nothing else changes. The toast text and duration stay the same, the callback stays the fragment, so onSuccess still opens ACProfile and onError still hides the loading indicator, and the onClickedX handlers that the binding class calls are untouched.

A test should tap each of the three podium images and a list row, and confirm in each case that one detail request is issued for that entry's id with the fragment as callback. With connectivity off, each tap should show the toast and issue no request. With only one or two entries, the test should also check that the hidden slots are still set to GONE, since the cascade around the listeners is kept as it is.

@@ -342,24 +342,9 @@
                 tvHeaderXP1.setText(Integer.toString(model.getXP()));
                 ImageUtil.loadProfile(getContext(), model.getUser(), imProfile1);
                 // Click listeners are rebound on every call so they point at the entry currently
-                // in that slot. A tap checks the connection, requests that user's details with
-                // this fragment as callback, and shows the loading indicator until onSuccess or
-                // onError.
-                imProfile1.setOnClickListener(view -> {
-                    if (!Utils.checkConnection(getBaseActivity())) {
-                        BaseActivity.showToast(getBaseActivity(),
-                                getBaseActivity().getString(R.string.checkConnection), Toast.LENGTH_LONG);
-                        return;
-                    }
-
-                    UserModel userModel = new UserModel();
-                    userModel.setUserId(model.getUserId());
-
-                    GetUserDetailRequest request = new GetUserDetailRequest();
-                    request.setUser(userModel);
-                    GenericRetrofit.getUserDetail(request, this);
-                    getBaseActivity().onShowLoading();
-                });
+                // in that slot. Every slot, like every list row, opens the profile through
+                // requestProfile.
+                imProfile1.setOnClickListener(view -> requestProfile(model.getUserId()));
 
                 if (list.size() > 1) {
                     groupHeader2.setVisibility(View.VISIBLE);
@@ -368,21 +353,7 @@
                     tvHeaderXP2.setText(Integer.toString(secondPlace.getXP()));
 
                     ImageUtil.loadProfile(getContext(), secondPlace.getUser(), imProfile2);
-                    imProfile2.setOnClickListener(view -> {
-                        if (!Utils.checkConnection(getBaseActivity())) {
-                            BaseActivity.showToast(getBaseActivity(),
-                                    getBaseActivity().getString(R.string.checkConnection), Toast.LENGTH_LONG);
-                            return;
-                        }
-
-                        UserModel userModel = new UserModel();
-                        userModel.setUserId(secondPlace.getUserId());
-
-                        GetUserDetailRequest request = new GetUserDetailRequest();
-                        request.setUser(userModel);
-                        GenericRetrofit.getUserDetail(request, this);
-                        getBaseActivity().onShowLoading();
-                    });
+                    imProfile2.setOnClickListener(view -> requestProfile(secondPlace.getUserId()));
 
                     if (list.size() > 2) {
                         UserRankModel thirdPlace = list.get(2);
@@ -390,21 +361,7 @@
                         tvHeaderXP3.setText(Integer.toString(thirdPlace.getXP()));
 
                         ImageUtil.loadProfile(getContext(), thirdPlace.getUser(), imProfile3);
-                        imProfile3.setOnClickListener(view -> {
-                            if (!Utils.checkConnection(getBaseActivity())) {
-                                BaseActivity.showToast(getBaseActivity(),
-                                        getBaseActivity().getString(R.string.checkConnection), Toast.LENGTH_LONG);
-                                return;
-                            }
-
-                            UserModel userModel = new UserModel();
-                            userModel.setUserId(thirdPlace.getUserId());
-
-                            GetUserDetailRequest request = new GetUserDetailRequest();
-                            request.setUser(userModel);
-                            GenericRetrofit.getUserDetail(request, this);
-                            getBaseActivity().onShowLoading();
-                        });
+                        imProfile3.setOnClickListener(view -> requestProfile(thirdPlace.getUserId()));
 
                         groupHeader3.setVisibility(View.VISIBLE);
                     } else {
@@ -438,27 +395,13 @@
                 myRankIndex = 0;
             }
 
-            // Row taps go through onClickedProfile with the same connection check and detail
-            // request as the header images. FRLeaderBoard.this is named explicitly because inside
-            // the anonymous adapter class, this would be the adapter.
+            // Row taps go through onClickedProfile into the same requestProfile as the header
+            // images. FRLeaderBoard.this is named explicitly so that, inside the anonymous adapter
+            // class, a method of the adapter with the same name cannot take the call.
             lvLeaderBoard.setAdapter(new ListLeaderBoardAdapter(getContext(), list) {
                 @Override
                 public void onClickedProfile(BaseUserModel user) {
-                    if (!Utils.checkConnection(getBaseActivity())) {
-                        BaseActivity.showToast(getBaseActivity(),
-                                getBaseActivity().getString(R.string.checkConnection), Toast.LENGTH_LONG);
-                        return;
-                    }
-
-                    UserModel model = new UserModel();
-                    model.setUserId(user.getUserId());
-
-                    GetUserDetailRequest request = new GetUserDetailRequest();
-                    request.setUser(model);
-                    GenericRetrofit.getUserDetail(request, FRLeaderBoard.this);
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().onShowLoading();
-                    }
+                    FRLeaderBoard.this.requestProfile(user.getUserId());
                 }
             });
             // Applied after setAdapter, because the selection refers to positions in the newly set
@@ -529,6 +472,29 @@
         }
     }
 
+    /**
+     * Shared by the podium images and the list rows. Without a connection it only shows a toast;
+     * otherwise it requests the given user's details with this fragment as callback and shows the
+     * loading indicator until onSuccess or onError.
+     */
+    private void requestProfile(String userId) {
+        if (!Utils.checkConnection(getBaseActivity())) {
+            BaseActivity.showToast(getBaseActivity(),
+                    getBaseActivity().getString(R.string.checkConnection), Toast.LENGTH_LONG);
+            return;
+        }
+
+        UserModel userModel = new UserModel();
+        userModel.setUserId(userId);
+
+        GetUserDetailRequest request = new GetUserDetailRequest();
+        request.setUser(userModel);
+        GenericRetrofit.getUserDetail(request, this);
+        if (getBaseActivity() != null) {
+            getBaseActivity().onShowLoading();
+        }
+    }
+
     @Override
     public void onSuccess(GetUserDetailResponse response) {
         if (getBaseActivity() != null) {
